Reading stored events back can stall for good. When one row holds data that does not decode into an event, getEvents stops there and returns only what came before it, so a bad row at the front hides every later event on each call. A long list of ids to skip can also make the read fail outright on devices with older SQLite versions. getEvents should return up to the requested number of decodable events, oldest first, passing over bad rows without counting them, and cope with thousands of skipped ids. Bad rows are logged and stay stored.

The read in getEvents has one try around the whole cursor loop, and the Gson call sits inside it. If fromJson throws for a row, the catch logs the message, the finally block closes the cursor, and the method returns the pairs gathered so far. Nothing moves on to the next row. The comment in the catch says as much: data that is not valid Event JSON ends the loop.

That would be tolerable if the bad row went away, but it does not. The query sorts by recorded_at ascending, so the same row comes back in the same position on the next call. Its id is never put into the returned list either, so a caller who deletes what it was handed never deletes that row. Once the good rows ahead of it are handled and deleted, the bad row is at the front and getEvents returns two empty lists from then on, however many good events lie behind it.

Take a table with ids 1, 2 and 3 in recording order, where row 1 holds the text {bad and the other two are sound, and call with limit 2 and no filter ids. Today the query yields rows 1 and 2, fromJson throws on row 1, and both lists come back empty. The same call gives the same answer every time, and row 3 is never reached.

Catching the decode failure per row is the obvious first step, but it is not enough alone. The LIMIT is applied by SQLite before anything is decoded, so bad rows still use up places. In the example a per-row catch returns only row 2 although row 3 is waiting, and with limit 1 it still returns nothing forever. The limit has to mean decoded events, which means asking for more rows when some of a full page turn out to be useless.

So I want getEvents to repeat a single-page read. Each pass asks for as many rows as are still wanted, and a new private method, readEvents, runs the query, appends what decodes, and reports how many rows it got through. The loop goes round again only if the page was full and the result is still short. In the example the first pass handles rows 1 and 2 and keeps 2; the second wants one row, gets 3, and the ids come back as 2 and 3. With healthy data the first pass either fills the limit or runs out of rows, so it stays at one query.

The next question is how a later pass avoids the rows already reached. An OFFSET would do it on a still table, but if rows are inserted or removed between the passes the positions shift, and a row could be returned twice or missed in that call. Ids do not shift. The method already excludes ids through NOT IN, so I copy filterIds into a set, add every id the read reaches, and exclude that whole set in the next query. The ordering and the shape of the LIMIT stay as they are.

That leans harder on the NOT IN clause, which has a weakness of its own. It binds one argument per filtered id, and SQLite caps the number of bound arguments in a statement; the default cap is 999 before version 3.32. With 1,200 filter ids the present code builds 1,200 placeholders, and a SQLite with that cap refuses the statement. The query call stands ahead of the try, so the exception goes straight to the caller instead of being logged.

deleteEvents already shows the way round this, since it writes its ids into the IN clause as plain numbers. I do the same for the exclusion. The values are Integer objects, so only digits can end up in the text. With filter ids 4 and 9 the clause changes from id NOT IN (?,?) with two string arguments to id NOT IN (4,9) with none. SQLite still limits the total length of a statement, but by default that leaves room for tens of thousands of ids.

Null ids need care in that form. Today a null in filterIds is bound as the text null, which matches no row id and does no harm. Written literally into the list it would make every NOT IN comparison unknown and the query would return nothing. The filter in deleteEvents already drops null, zero and negative ids, so I move it into one helper, joinValidIds, that both methods use. Dropping zero and negative ids from the exclusion costs nothing, because the set is also checked in the loop. For deleteEvents the outcome is unchanged: [3, null, 0, 7] still gives 3,7, and an empty result still returns early.

Termination deserves a thought, since there is now a loop around a query. readEvents counts a row only when its id is new to the excluded set, and it counts after the row is dealt with. A pass that brings nothing new therefore reports fewer rows than were wanted and the loop ends. A limit of 0 asks for zero rows, gets zero, and stops because the result is not short. A negative limit still reaches the query on the first pass just as it does now, and cannot lead to a second one.

The two kinds of failure should stay distinct. Only the decoding goes inside the inner try; fetching the column text stays outside it. If the cursor itself fails, going on to the next row is not safe, so that still ends the read, logs under the existing message and returns what was gathered. Because the failing row has not been counted, the page comes up short and the outer loop stops too. A null or already closed cursor counts as zero rows, which gives ordinary empty lists in place of the immutable ones; I do not expect that to matter to anyone.

I considered having getEvents delete the rows it cannot decode. That would keep the table tidy, but it turns a read into a destructive operation, and a row that fails under one version of the Event model might decode under another. Leaving the rows is the cautious choice and matches what happens now. The price is that each call that reaches them reads them again and logs one line per row with its id, and that countEvents probably still includes them, so a count above zero need not mean there is something to fetch.

For callers the signature and the pairing hold: the database helper passes the same three arguments and gets a pair of lists that line up by position, and deleteEvents still takes a list of ids. What they notice is that events behind a bad row now arrive, and that a long filter list no longer throws on an older SQLite. The comments on the class and on getEvents have to say that undecodable rows are passed over and do not count towards the limit.

A test should pin the example above, with the bad row first and limit 2 returning ids 2 and 3, and also the limit 1 case, where the answer must be row 2. Another should pass well over a thousand filter ids plus a null and check that exactly the unfiltered rows come back in recorded_at order. It is also worth asserting that the bad row is still in the table after the read, and that a table with nothing but bad rows returns two empty lists and finishes. A final case for deleteEvents with [3, null, 0, 7] guards the shared helper.

@@ -2,8 +2,9 @@
  * Stores SDK events as JSON rows in a SQLite table and reads them back in recording order.
  * addEvent serializes an Event with the shared Gson from SdkHolder and copies recorded_at and
  * event_type into their own columns. getEvents returns the decoded events paired with their row
- * ids, so a caller can pass those ids to deleteEvents once the events are handled. Every method
- * takes the SQLiteDatabase from its caller, and the class keeps no state of its own.
+ * ids, so a caller can pass those ids to deleteEvents once the events are handled. A row whose
+ * data cannot be decoded is logged, passed over and left in the table. Every method takes the
+ * SQLiteDatabase from its caller, and the class keeps no state of its own.
  */
 package app.store;
 
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -60,29 +62,18 @@
 
     /**
      * All valid ids are put into one IN clause, skipping null, zero and negative ids; for example
-     * [3, null, 0, 7] builds "3,7," here.
+     * [3, null, 0, 7] sends "id IN (3,7)".
      */
     public void deleteEvents(SQLiteDatabase database, List<Integer> eventIds) {
-        StringBuilder idsForDeletion = new StringBuilder();
-        for (Integer id : eventIds) {
-            if (id != null && id > 0) {
-                idsForDeletion
-                        .append(id)
-                        .append(",");
-            }
-        }
+        String ids = joinValidIds(eventIds);
 
         // When no id survives the filter, nothing is deleted, so an empty "IN ()" clause is never
         // sent.
-        if (idsForDeletion.length() == 0) {
+        if (ids.isEmpty()) {
             return;
         }
 
         try {
-            // Drops the trailing comma, turning "3,7," into "3,7".
-            String ids =
-                    idsForDeletion.toString().substring(0,
-                            idsForDeletion.toString().length() - 1);
             // A failure is only logged, so the caller cannot tell whether any rows were removed.
             database.delete(TABLE, "id IN (" + ids + ")",
                     null);
@@ -92,26 +83,43 @@
     }
 
     /**
-     * Reads at most limit rows, oldest recorded_at first, and skips ids in filterIds; the two
-     * returned lists line up by position. A null limit becomes 5000, and filterIds must not be
-     * null because isEmpty is called on it.
+     * Returns at most limit events, oldest recorded_at first, and skips ids in filterIds; the two
+     * returned lists line up by position. A row that cannot be decoded is passed over and does
+     * not count towards limit. A null limit becomes 5000, and filterIds must not be null because
+     * it is copied.
      */
     public Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase database, Integer limit,
                                                Collection<Integer> filterIds) {
         if (limit == null) {
             limit = 5000;
         }
+        Set<Integer> excludedIds = new HashSet<>(filterIds);
+        List<Event> events = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        int wanted;
+        int rowsRead;
+        // Another query runs only when undecodable rows took up part of a full page. Every row
+        // reached so far is in excludedIds by then, so none is returned twice.
+        do {
+            wanted = limit - ids.size();
+            rowsRead = readEvents(database, wanted, excludedIds, events, ids);
+        } while (rowsRead == wanted && ids.size() < limit);
+        return Pair.create(events, ids);
+    }
+
+    /**
+     * Runs one query for at most limit rows outside excludedIds, appends the decodable ones to
+     * events and ids, and adds the id of each row it reaches to excludedIds. Returns the number
+     * of rows handled, which is below limit when no more rows are left or the cursor failed.
+     */
+    private int readEvents(SQLiteDatabase database, int limit, Set<Integer> excludedIds,
+                           List<Event> events, List<Integer> ids) {
         String selection = null;
-        String[] selectionArgs = null;
-        // One bound argument per filtered id, so NOT IN excludes them all and they do not take up
-        // the LIMIT. The contains check in the loop stays as a second guard.
-        if (!filterIds.isEmpty()) {
-            selectionArgs = new String[filterIds.size()];
-            int i = 0;
-            for (Integer filterId : filterIds) selectionArgs[i++] = String.valueOf(filterId);
-            // For example, filterIds {4, 9} gives "id NOT IN (?,?)" with the arguments "4" and
-            // "9".
-            selection = "id NOT IN (" + TextUtils.join(",", Collections.nCopies(filterIds.size(), "?")) + ")";
+        String validIds = joinValidIds(excludedIds);
+        // The ids are written out, since SQLite caps the number of bound arguments. For example,
+        // excludedIds {4, 9} gives "id NOT IN (4,9)".
+        if (!validIds.isEmpty()) {
+            selection = "id NOT IN (" + validIds + ")";
         }
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -122,18 +130,17 @@
                 database, new String[]{
                         TABLE + ".id",
                         "data"
-                }, selection, selectionArgs,
+                }, selection, null,
                 null, null,
                 TABLE + ".recorded_at ASC",
                 String.valueOf(limit));
 
-        // A null or already closed cursor yields two empty, immutable lists.
+        // A null or already closed cursor counts as having no rows.
         if (eventsCursor == null || eventsCursor.isClosed()) {
-            return Pair.create(Collections.<Event>emptyList(), Collections.<Integer>emptyList());
+            return 0;
         }
 
-        List<Event> serializedEvents = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
+        int rowsRead = 0;
         try {
             if (eventsCursor.moveToFirst()) {
                 do {
@@ -141,22 +148,42 @@
                         break;
                     }
                     Integer id = Integer.valueOf(eventsCursor.getString(0));
-                    if (!filterIds.contains(id)) {
-                        Event event = SdkHolder.instance.getGson().fromJson(eventsCursor.getString(1), Event.class);
-                        serializedEvents.add(event);
-                        ids.add(id);
+                    if (excludedIds.add(id)) {
+                        String eventJson = eventsCursor.getString(1);
+                        try {
+                            Event event = SdkHolder.instance.getGson().fromJson(eventJson, Event.class);
+                            events.add(event);
+                            ids.add(id);
+                        } catch (Exception e) {
+                            // Only this row is lost; the loop goes on with the next one.
+                            Logger.error("EventsTable", TABLE + ".getEvents: row " + id + ": " + e.getMessage());
+                        }
+                        rowsRead++;
                     }
                 } while (eventsCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any exception, such as a row whose data is not valid Event JSON, ends the loop, and
-            // the rows read before it are still returned; the finally block closes the cursor on
-            // both paths.
+            // A failure of the cursor itself ends the loop, and the rows read before it are still
+            // returned; the finally block closes the cursor on both paths.
             Logger.error("EventsTable", TABLE+".getLastEvent: "+e.getMessage());
         } finally {
             eventsCursor.close();
         }
-        return Pair.create(serializedEvents, ids);
+        return rowsRead;
+    }
+
+    /**
+     * Joins the ids with commas for an IN clause, leaving out null, zero and negative ids; the
+     * result is empty when no id is left.
+     */
+    private static String joinValidIds(Collection<Integer> ids) {
+        List<Integer> validIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && id > 0) {
+                validIds.add(id);
+            }
+        }
+        return TextUtils.join(",", validIds);
     }
 
     /**
